The start run cannot check where the app actually goes. It passes whenever no exception is thrown, whatever screens are reached, so a wrong path still exits with 0. If the app keeps opening screens in a cycle, the run never ends at all. I want a way to state, as a system property, the exact sequence of screens the run should reach. The run should pass only when the path matches it, and it should stop rather than follow the app past that path. Without the property, the run should behave exactly as it does today.

Right now `start()` gets the launch Intent from the package manager. It builds each activity with Robolectric, lets the main looper run, prints the screen's simple class name, title and texts, and then takes the next started Intent. The loop ends only when `getNextStartedActivity()` returns null. Nothing is ever asserted about which screens appeared. The only way the test fails is an exception, such as `Class.forName` not finding the component or `ApiServer.start` failing. So `main`'s exit code says very little about whether the app reached the screens it should have.

There is a second weakness in the `while (intent != null)` loop. If a screen starts another on every visit, for example a login screen that bounces back to the launcher and the launcher forwards to login again, the loop has no bound. The inner wait is capped at 100 rounds, but the outer walk is not. The run then prints screens forever and `server.stop()` is never reached.

I want an optional expectation that the caller supplies the same way the base URL is supplied, through a system property. I'll name it `mmc.expect_screens`, next to `mmc.base_url`. Its value is a comma-separated list of simple class names, in order. Simple names fit because that is what the run already prints after "Screen:", so a user can copy the names straight from a previous run's output. When the property is absent or blank, the expectation is null and nothing is checked, so today's behaviour stays as it is. When it is set, I split on commas, trim each part and skip empty parts, so "A, B," means A then B.

While walking, I record each activity's simple name in a list, right after printing it. The expected list also gives a natural bound on the walk. Once the recorded list is longer than the expected one, the run has already failed the check, and following the app any further can only add noise or never end. So at that point I break out of the loop. That `break` sits after the print, so the extra screen still shows in the output and the user sees where the path went wrong. It also sits before `getNextStartedActivity()`, which doesn't matter because we stop anyway. Without an expectation there is no bound, as today. I considered a separate maximum-screens property, but the expected list already implies the limit, and a second knob would mostly duplicate it.

After the loop, `server.stop()` runs as before, and then, if an expectation exists, `assertEquals` compares the expected list with the reached list. I stop the server before asserting so that a failed check does not leave the stub server running. Comparing whole lists is better than checking screens one by one inside the loop. JUnit's message then shows both sequences in full, and that is the most useful thing to read when a path diverges. A run that ends early, with fewer screens than expected, fails the same way. Because the assertion throws an AssertionError, `JUnitCore` records a failure and `main` exits with 1, so the exit-code contract in the header needs no other change.

Take two examples, using placeholder names. Suppose the property is "FirstActivity,SecondActivity" and the app goes from FirstActivity to SecondActivity, which starts nothing. Today the run prints two screens and passes. With the new code the reached list is [FirstActivity, SecondActivity], equal to the expected list, so the run still passes. Now suppose the app goes FirstActivity, ThirdActivity, FirstActivity, ThirdActivity and so on. Today that never ends. With the new code, after the third screen the reached list has size 3, which exceeds 2, so the loop breaks. The server stops, and the assertion fails with expected [FirstActivity, SecondActivity] but was [FirstActivity, ThirdActivity, FirstActivity].

Some edges need care. A property value of only spaces counts as blank after trimming. A value like "," yields an empty expected list, which means "the launcher must start nothing and then we stop". Since the launcher itself is always one screen, that always fails, and it fails quickly, which seems honest. Names compare case-sensitively, as class names do. The comment saying a null result ends the loop is still true, since that remains the normal exit, but it is no longer the only one. I'll say so in the new comment by the break.

The change needs static `assertEquals` from org.junit.Assert, which the file's JUnit dependency already provides, plus `java.util.ArrayList` and `java.util.List`. The header comment describing what the run does must mention the property, because it defines when main exits with 0. To exercise it, a run with the correct sequence should exit 0, a run with a wrong or shorter sequence should exit 1, and a run without the property should print exactly what it prints now.

@@ -2,10 +2,13 @@
  * Runs either as a JUnit test or from main, which exits with 0 only when the run succeeded. It
  * starts ApiServer at the address given in the mmc.base_url system property. It then opens the
  * launcher activity and follows each Intent the current screen starts, printing every screen,
- * until one starts nothing.
+ * until one starts nothing. When the mmc.expect_screens system property is set, the run succeeds
+ * only if the screens reached match its comma-separated simple class names, in order, and it
+ * follows the app no further than one screen past that list.
  */
 package com.fenvitix.mmc;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -41,6 +46,17 @@
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start(System.getProperty("mmc.base_url"));
+        // mmc.expect_screens, when set, lists the simple class names of the screens the run must
+        // reach, in order and comma separated. Without it any path passes, as before.
+        String expectProperty = System.getProperty("mmc.expect_screens");
+        List<String> expected = null;
+        if (expectProperty != null && !expectProperty.trim().isEmpty()) {
+            expected = new ArrayList<>();
+            for (String name : expectProperty.split(",")) {
+                if (!name.trim().isEmpty()) expected.add(name.trim());
+            }
+        }
+        List<String> screens = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
         // The launch Intent comes from the manifest, as it would on a device.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -56,10 +72,17 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("Screen: " + activity.getClass().getSimpleName() + "\nTitle: " + activity.getTitle() + "\nTexts:" + texts);
+            screens.add(activity.getClass().getSimpleName());
+            // One screen past the expected path already fails the check, and stopping here keeps
+            // an app that navigates in a cycle from holding the run forever.
+            if (expected != null && screens.size() > expected.size()) break;
             // getNextStartedActivity removes the queued Intent. A null result ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         server.stop();
+        if (expected != null) {
+            assertEquals("Screens reached", expected, screens);
+        }
     }
 
     /**
